The name-hint check stops as soon as the picked hint appears in the name field, so nothing confirms that a search started afterwards uses that name. A form that shows the full name but still searches for the few letters typed would pass. Cover picking a hint and then pressing search, and keep every check on the hints that exists today.

The hint test types "Amox" into the first EditText inside rec_component, waits until rcylist shows "Amoxicillin", checks that the first martindale/input request carries "Amox" as its name, taps the row and waits until the field reads "Amoxicillin". There it ends. What it proves is about the screen: the right text is in the right box. The reason a user picks a hint is to search for it, and that last step is never taken after a pick.

The gap matters because the text on screen and the value a search sends can be two different things. The form rows probably keep their value in an adapter and the search probably reads it from there, so a pick that only changes the EditText could leave the old prefix behind. Take "Amox" typed and "Amoxicillin" picked, with the row still holding "Amox". Today's test passes, since the field reads "Amoxicillin" and the request carried "Amox". With the new case the search is pressed as well, and the name entry in the started intent comes out as "Amox" where "Amoxicillin" is expected, so the fault shows. When the pick is carried through properly, both tests pass.

I want this as a case of its own instead of a longer hint test. Hints that fail to appear and a search that sends the wrong name are separate faults, and a separate test name says which one happened. Both cases need the same steps, though: type, wait for the row, tap it, wait for the field. Copying them would also copy the EditText lookup, which the present test already spells out twice. So I put the lookup in one small helper and the type-and-pick steps in another, next to the one that opens the activity. The field is looked up afresh on every poll, as it is now, because a list may rebind or replace its row views after a pick.

One ordering detail changes in the existing test: the check on the request runs after the pick instead of before it. It still reads the first recorded martindale/input request, so if filling the field sends another one for the full name, that lands later in the list and does not disturb the check. Both waits, the tap and the "Amox" comparison remain.

The new case should pin down the target activity, the type "1" and the name in the data map. The type is worth having because it shows the search still goes out as a component search after a pick. Pressing search directly after tapping a row could run into a guard against rapid clicks if the app has one; the test setup probably deals with that, but it still has to be checked when the case is first run.

@@ -52,6 +52,20 @@
         return a;
     }
 
+    /** The name field: the first EditText found inside rec_component, looked up afresh on each call. */
+    private static EditText nameField(MartindaleDataBaseAct a) {
+        return (EditText) Views.first(a.findViewById(R.id.rec_component), t -> t instanceof EditText);
+    }
+
+    /** Types a prefix, picks the given hint once it is listed and waits until it fills the name field. */
+    private static void pickHint(MartindaleDataBaseAct a, String typed, String hint) {
+        nameField(a).setText(typed);
+        View hints = a.findViewById(R.id.rcylist);
+        Wait.until(() -> Views.shows(hints, hint));
+        Views.tapRow(hints, hint);
+        Wait.until(() -> hint.equals(nameField(a).getText().toString()));
+    }
+
     @Test
     public void searchTabShowsTheConfiguredForm() {
         MartindaleDataBaseAct a = open();
@@ -85,15 +99,22 @@
     @Test
     public void typingShowsTheNameHints() {
         MartindaleDataBaseAct a = open();
-        // The name field is the first EditText found inside rec_component.
-        EditText name = (EditText) Views.first(a.findViewById(R.id.rec_component), t -> t instanceof EditText);
-        name.setText("Amox");
-        View hints = a.findViewById(R.id.rcylist);
-        Wait.until(() -> Views.shows(hints, "Amoxicillin"));
+        // Picking the hint row must copy its full text into the same name field.
+        pickHint(a, "Amox", "Amoxicillin");
         // The first martindale/input request carries the typed prefix as its name.
         assertEquals("Amox", FakeServer.shared().sent("martindale/input").get(0).get("name"));
-        // Picking the hint row must copy its full text into the same name field.
-        Views.tapRow(hints, "Amoxicillin");
-        Wait.until(() -> "Amoxicillin".equals(((EditText) Views.first(a.findViewById(R.id.rec_component), t -> t instanceof EditText)).getText().toString()));
+    }
+
+    /** A search after picking a hint sends the picked name, not the prefix that was typed. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void searchAfterPickingAHintSendsThePickedName() {
+        MartindaleDataBaseAct a = open();
+        pickHint(a, "Amox", "Amoxicillin");
+        a.findViewById(R.id.tv_search).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BaoJianShiPingDBListAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("type"));
+        assertEquals("Amoxicillin", ((HashMap<String, String>) next.getSerializableExtra("data")).get("name"));
     }
 }
